The two endpoints that supply the default document type and the default register section are harder to follow than their small job warrants. The same column names are typed out again as loose strings in each endpoint. The lookup steps behind them start from empty placeholder values that are later overwritten or copied into another variable. One parameter name is also misspelled. Please tidy this so that each column name used as a key is spelled once and the order of the two sources is obvious at a glance. The URLs, parameters, queries, logging and returned values must all stay as they are.

Both endpoints do the same thing with different inputs: resolve the category symbol, format a query, fill a criteria map and hand everything to getDefault. The work is simple, but the way it is written hides that. The key kategoria_dokumentu is typed in both methods. The string rodzaj_dokumentu is the wanted field in getDefaultType and a criteria key in getDefaultSection, with nothing in the code tying the two together. A typing mistake in any of these keys would compile without complaint and probably surface only as a missing default or a wrongly filtered one.

The second source of noise is the local variables. Each endpoint gives names to the field and the view just to pass them on once, then stores the map from getDefault in result and returns it on the next line. In getDefault, result starts as an empty string, dcResult receives the data chooser answer, and one branch copies dcResult into result while the other calls getDefaultByDefaultSign. The rule is only "use the chooser's answer, and if it is empty use the flagged row", but a reader has to follow two variables through an if and an else to find it.

The two lookup methods repeat that habit. getDefaultFromDataChooser creates an ArrayList that is never read, because dcResult is overwritten by getDataChooserResult before anything looks at it. It also keeps a result variable that exists only to be returned, and its parameter is spelled nameForQquery. getDefaultByDefaultSign has the same placeholder result and fills it inside a condition that checks for both null and a non-zero size.

I give the three column names private constants next to the logger and use them as field arguments and criteria keys. The constant for rodzaj_dokumentu then serves both of its roles, which makes the relation between the endpoints visible: the type that one supplies is what the other filters by. I leave the SQL templates as literal text. Building them from the constants would make the statements harder to read and search for, and since they already contain format placeholders, concatenation would clutter them further. The column names therefore still occur in the SQL as well, which I accept.

I also considered folding both endpoints into one helper that takes the category, the template, the view and an optional type. That would remove a few more lines, but the section endpoint has a second criterion and a second format argument, so the helper would need a conditional or a variable argument list. Two short methods that each state their own query, view and criteria read better than one method with switches. The view names go straight into the getDefault call, because each has a single use and sits beside the field it belongs to.

In getDefault one variable is enough. It takes the chooser's answer and is replaced only when that answer is empty. The fallback is still called only in that case, so the query does not start running when the chooser already has a value. If the single chooser row holds null for the field, isEmpty throws a NullPointerException on the present lines, and it does so on the new ones too. Turning that into a fallback would change the outcome, and this work is meant to leave results alone.

Take a category whose symbol is FV, where the chooser reports a size of 1 and the row carries KOR under rodzaj_dokumentu. At present dcResult in getDefault becomes KOR, is copied to result, and the map holds KOR under the key result. With the new lines result is KOR directly, the condition is false, and the same map is returned. No query is issued in either version.

Now let the reported size be 2. At present getDefaultFromDataChooser keeps its initial empty string and getDefault goes to getDefaultByDefaultSign. With the new lines the conditional expression gives an empty string and the same call follows. If the query returns one row with FAK, both versions answer FAK. If it returns an empty list or null, both answer with an empty string. If the row exists but its column is null, the cast yields null and the map carries null, before and after.

Some details need care. The size must still be requested after the row list, and the first row must be read only when the size is exactly 1, so I keep both calls, their order and the debug line between them. The debug messages in getDefaultByDefaultSign also stay in place ahead of the emptiness check, so a null query result is still logged before the method returns.

A test should pin down the order of the sources rather than the layout of the code: one chooser row wins, while zero or two rows lead to the flagged row, and an empty fallback gives an empty string under result. It should also check that the section lookup passes both the category symbol and the document type as criteria under their exact column names, since those keys are what the constants now carry. The chooser is constructed directly inside the method, so such a test probably needs a configured environment or a seam that this work does not introduce.

@@ -33,6 +33,11 @@
 
 private static Logger log = Logger.getLogger(DefaultTypeSectionGetter.class);
 	
+	// Column names, used both as criteria keys and as the field to read from a row.
+	private static final String CATEGORY_FIELD = "kategoria_dokumentu";
+	private static final String TYPE_FIELD = "rodzaj_dokumentu";
+	private static final String SECTION_FIELD = "sekcja_rejestru";
+	
 	/**
 	 * The %s placeholders are filled by String.format after quote escaping. A LIKE pattern without
 	 * wildcards acts as an equality test unless the value itself contains % or _.
@@ -44,18 +49,15 @@
 
 	@RequestMapping(value = "getDefaultType", method = RequestMethod.GET)
 	public @ResponseBody Map<String, String> getDefaultType(@RequestParam String documentCategory) {
-		String fieldId = "rodzaj_dokumentu";
 		String documentCategorySymbol = CategoryService.getCategorySymbolByCategoryName(documentCategory);
 		
 		String query = String.format(DEFAULT_TYPE_QUERY, escapeSqlLiteral(documentCategorySymbol));
 		
-		String nameForQuery = "v_rodzaje_dokumentow";
 		Map<String, String> mCriteria = new HashMap<String, String>();
 		// These criteria filter the data chooser view, while the same symbol also goes into the
 		// SQL text above for the fallback.
-		mCriteria.put("kategoria_dokumentu", documentCategorySymbol);
-		Map<String, String> result = getDefault( fieldId,  query,  nameForQuery,  mCriteria);
-		return result;
+		mCriteria.put(CATEGORY_FIELD, documentCategorySymbol);
+		return getDefault(TYPE_FIELD, query, "v_rodzaje_dokumentow", mCriteria);
 	}
 	
 	
@@ -64,18 +66,14 @@
 	public @ResponseBody Map<String, String> getDefaultSection(@RequestParam String documentCategory, @RequestParam String documentType) {
 		String documentCategorySymbol = CategoryService.getCategorySymbolByCategoryName(documentCategory);
 		
-		String fieldId = "sekcja_rejestru";
 		// A null symbol or type passes through escapeSqlLiteral unchanged, and String.format
 		// writes it into the query as the text null.
 		String query = String.format(DEFAULT_SECTION_QUERY, escapeSqlLiteral(documentCategorySymbol), escapeSqlLiteral(documentType));
 		
-		String nameForQuery = "v_sekcje_rejestrow";
 		Map<String, String> mCriteria = new HashMap<String, String>();
-		mCriteria.put("kategoria_dokumentu", documentCategorySymbol);
-		mCriteria.put("rodzaj_dokumentu", documentType);
-		
-		Map<String, String> result = getDefault( fieldId,  query,  nameForQuery,  mCriteria);
-		return result;
+		mCriteria.put(CATEGORY_FIELD, documentCategorySymbol);
+		mCriteria.put(TYPE_FIELD, documentType);
+		return getDefault(SECTION_FIELD, query, "v_sekcje_rejestrow", mCriteria);
 	}
 	
 	// podwaja apostrofy, aby wartosc nie mogla wyjsc poza literal SQL
@@ -88,12 +86,9 @@
 	 * fallback.
 	 */
 	private Map<String, String> getDefault(String fieldId, String query, String nameForQuery, Map<String, String> mCriteria){
-		String result = "";
-		String dcResult = getDefaultFromDataChooser(fieldId,  nameForQuery,  mCriteria);
-		if(!dcResult.isEmpty()) {
-			result = dcResult;
-		}else {
-			result = getDefaultByDefaultSign(fieldId,query);
+		String result = getDefaultFromDataChooser(fieldId, nameForQuery, mCriteria);
+		if(result.isEmpty()) {
+			result = getDefaultByDefaultSign(fieldId, query);
 		}
 		
 		Map<String, String> mapResult = new HashMap<String, String>();
@@ -104,25 +99,19 @@
 	
 	
 	
-	private String getDefaultFromDataChooser(String fieldId, String nameForQquery, Map<String, String> mCriteria) {
-		String result="";
-		List <Map<String,String>> dcResult = new ArrayList<Map<String,String>>();
-		
+	private String getDefaultFromDataChooser(String fieldId, String nameForQuery, Map<String, String> mCriteria) {
 		ExecuteQueryDataChooser qdc = new ExecuteQueryDataChooser();
 		
 		Map<String,String> mCustomKeys = new HashMap<String, String>();
-		mCustomKeys.put("NameForQuery", nameForQquery);
+		mCustomKeys.put("NameForQuery", nameForQuery);
 		
 		// The row list and its total size are requested separately, and only the size decides
 		// whether the first row is used. Two or more allowed values therefore give an empty
 		// result, which sends getDefault to the SQL fallback.
-		dcResult = qdc.getDataChooserResult(0, 2, "", "", mCriteria, mCustomKeys);
+		List<Map<String,String>> dcResult = qdc.getDataChooserResult(0, 2, "", "", mCriteria, mCustomKeys);
 		log.debug("dcResult: " + dcResult);
 		int size = qdc.getDataChooserResultSize(mCriteria, mCustomKeys);
-		if(size == 1) {
-			result=dcResult.get(0).get(fieldId);
-		}
-		return result;
+		return size == 1 ? dcResult.get(0).get(fieldId) : "";
 	}
 	
 	
@@ -133,17 +122,14 @@
 	 * returning null, the result stays empty.
 	 */
 	private String getDefaultByDefaultSign(String fieldId, String query) {
-		String result="";
-		
 		log.debug("query: " + query);
-		List<Map<String, Object>>  queryResult  = selectQuery(query);
+		List<Map<String, Object>> queryResult = selectQuery(query);
 		
 		log.debug("queryResult: " + queryResult);
-		if(queryResult != null && queryResult.size() > 0) {
-			result=(String) queryResult.get(0).get(fieldId);
+		if(queryResult == null || queryResult.isEmpty()) {
+			return "";
 		}
-		
-		return result;
+		return (String) queryResult.get(0).get(fieldId);
 	}
 	
 	/**
